When someone mistypes the word in the final permanent-delete confirmation, the dialog closes, a toast says the deletion was cancelled, and they have to start again from the first warning. A small slip like "Delete" should not throw the user out. Keep the confirmation open with what they typed and show the problem inside it, so they can correct it or cancel. The exact-match requirement must stay.

The check on the typed word sits in the listener given to `setPositiveButton`. An `AlertDialog` dismisses itself after any press of a button wired that way, whatever the listener decides. So by the time the comparison with "DELETE" fails, the dialog is already on its way out, and all the code can do is raise a long toast. The existing comment admits the consequence: the user has to begin again from the first warning. The listener never touches `tvError`, although that text view belongs to this confirmation and is the natural place for such a message.

The cure is to take over the press itself. I pass a null listener for "Delete Forever", keep the `AlertDialog` that `show()` returns, and set a click listener directly on its positive button. That replaces the handler which would dismiss automatically, so a press of that button closes the dialog only when the code asks it to. It has to happen after `show()`, because `getButton` has no usable button before then. Reopening the dialog from the mismatch branch would also avoid the first warning, but it would flicker and lose the typed text. Disabling the button until the text matches would need a text watcher and would give no explanation of why nothing can be pressed.

With "Delete" typed, the present lines trim it, find it unequal to "DELETE", show the toast and leave the user with no dialog. Under the new lines the same comparison fails, `tvError` becomes visible with a message asking for DELETE in capital letters, and the field still holds "Delete" to be corrected. With " DELETE " both versions trim to "DELETE" and go on to `proceedWithPermanentDelete` with the same `moonID`. The new branch must call `dismiss()` itself first, otherwise a correct entry would leave the confirmation standing over the screen while the deletion runs.

The old wording cannot simply move into the view, since it says the deletion is cancelled, and that is no longer true while the dialog is waiting for another try. The toast goes away and the inline text replaces it. I also hide `tvError` before the dialog is built; the layout probably does so already, but the message must not appear before a failed attempt. An empty field takes the same mismatch path. Once shown, the message stays until the user succeeds or leaves, which is acceptable because it still describes what is required. Cancel keeps its null listener and closes the dialog as before.

A test should open the confirmation, enter "Delete", press the positive button, and assert that the dialog is still showing, `tvError` is visible and no deletion has started. It should then correct the text to "DELETE", press again, and assert that the dialog is dismissed and deletion is requested once. Any existing check that expects the old toast text would need to follow the new behaviour.

@@ -223,7 +223,10 @@
         // enforces capital letters.
         etConfirmText.hint = "Type DELETE here"
 
-        AlertDialog.Builder(this)
+        // The error line only appears after a failed attempt.
+        tvError.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("CONFIRM PERMANENT DELETE")
             .setMessage("""
             Identity: ${identity.name}
@@ -234,21 +237,27 @@
             This action is irreversible!
         """.trimIndent())
             .setView(dialogView)
-            .setPositiveButton("Delete Forever") { _, _ ->
-                val inputText = etConfirmText.text.toString().trim()
-
-                // The match is exact and case-sensitive after trimming: " DELETE " passes, while
-                // "Delete" or "DELETE!" fail.
-                if (inputText == "DELETE") {
-                    proceedWithPermanentDelete(identity.moonID)
-                } else {
-                    // The dialog has already closed, so after a mismatch the user must start again
-                    // from the first warning.
-                    Toast.makeText(this, "❌ Incorrect confirmation text. Deletion cancelled.", Toast.LENGTH_LONG).show()
-                }
-            }
+            // The click is handled below, because a listener passed here would let the dialog
+            // close on every press, even when the text does not match.
+            .setPositiveButton("Delete Forever", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val inputText = etConfirmText.text.toString().trim()
+
+            // The match is exact and case-sensitive after trimming: " DELETE " passes, while
+            // "Delete" or "DELETE!" fail.
+            if (inputText == "DELETE") {
+                dialog.dismiss()
+                proceedWithPermanentDelete(identity.moonID)
+            } else {
+                // The dialog stays open with the typed text, so the user can correct it or cancel.
+                tvError.text = "❌ Incorrect confirmation text. Type DELETE in capital letters."
+                tvError.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun proceedWithPermanentDelete(moonID: String) {
